If the background executor refuses a flush task when a large entry is scheduled, for example because its bounded queue is full, the refused task stays recorded as pending. Every later addition then assumes a flush is already on its way and returns without queuing one. From that point on, no large-buffer entry for the session is ever written, and nothing says so. A refusal should leave the store able to schedule again, so that the next addition writes everything still marked dirty. The caller should still see the refusal exactly as it does today.

scheduleLargeEntry adds the key under the buffer's lock and sets the dirty mark. It then builds a KeyValueFlushTask and tries to move pendingFlush from null to that task. The thread that wins the compareAndSet calls backgroundExecutor.execute. Any thread that finds the slot taken returns, on the premise that the task in the slot will run and pick up its change. That premise holds only if the task actually reaches the executor. If execute throws RejectedExecutionException, the exception propagates, but pendingFlush still holds a task that will never run. Nothing else ever clears it, because the slot is probably only released by the task itself when it runs.

Take a ThreadPoolExecutor with a small bounded queue and the default abort policy, briefly saturated. Calling scheduleLargeEntry("a") adds "a", sets the mark, installs T1 in the slot, and has execute throw. Later the queue drains and scheduleLargeEntry("b") runs. "b" is added and marked, the compareAndSet fails, get() returns T1, and the method returns. Neither "a" nor "b" is ever written, and the same happens for every later key. With the fix, the refusal still throws, but the slot is first moved from T1 back to null. The call for "b" then installs T2 and submits it. T2 snapshots the buffer, which now holds both keys, so both get written.

I want the submission to undo its claim on the slot when it fails and then rethrow the same exception. Callers see today's behaviour on refusal and today's behaviour on success. I move the submission into a small private static helper that takes the buffer and the task. The try/catch then sits in one place, and the method body keeps its current shape. The helper reads the executor through metadataBuffer.store as the present lines do.

I release the slot with compareAndSet(task, null) rather than set(null). If anything other than the refused task is somehow in the slot, it is left alone. Only the thread that installed the task reaches this path, so in practice the compare succeeds. I leave the dirty mark set on purpose. The refused task never snapshotted or wrote anything, so the buffer really is still dirty, and the next task has to see that.

I reject two alternatives the code itself suggests. Retrying execute in a loop would spin forever against a shut-down executor. Swallowing the exception would hide the refusal and change what callers observe.

One race remains, and I document it rather than close it. Thread B can see the slot taken by thread A's task and return, after which A's submission is refused and A releases the slot. B's key stays marked but unwritten until the next successful scheduling, while A reports the refusal. That is no worse than today. Today the same key, and every later one, is lost for good. I extend the loop comment to describe this case, because "that task will see this change" is no longer the whole story. I also add a sentence to the class header about the refusal path, and move the existing "write happens later" comment into the helper next to the execute call.

A test should use an executor that throws RejectedExecutionException on its first execute and runs tasks afterwards. It should check three things. The first scheduleLargeEntry call propagates the exception. pendingFlush is null after that call. A second call with a new key submits a task that writes both keys. A second check should confirm that, with a normal executor, repeated additions still queue only one task while one is pending.

@@ -3,11 +3,14 @@
  * and a FileStore over the session's files. scheduleLargeEntry adds a key to the large buffer and
  * marks the buffer dirty under its lock. It then queues a KeyValueFlushTask on the background
  * executor unless one is already pending. The task later snapshots the buffer and writes it, so
- * many quick additions can share one write.
+ * many quick additions can share one write. If the executor refuses the task, the pending slot is
+ * released before the refusal is thrown, so a later addition can queue a fresh task that writes
+ * everything still marked dirty.
  */
 package app.session.data;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,14 +54,30 @@
         AtomicReference atomicReference = metadataBuffer.pendingFlush;
         // Only the thread whose CAS moves the slot from null queues the task. If another task
         // already sits in pendingFlush, that task will see this change, so the method returns. The
-        // loop retries only when the slot became null again between the failed CAS and get.
+        // loop retries only when the slot became null again between the failed CAS and get. If that
+        // other task is refused by the executor, its slot is released and this change stays marked,
+        // so the next addition that queues a task writes it.
         while (!atomicReference.compareAndSet(null, metadataFlushTask)) {
             if (atomicReference.get() != null) {
                 return;
             }
         }
+        submitFlush(metadataBuffer, metadataFlushTask);
+    }
+
+    /**
+     * Hands a task that already owns pendingFlush to the background executor. If the executor
+     * refuses it, the slot is released again so that a later addition can queue a fresh task; the
+     * dirty mark stays set because nothing was written. The refusal is still thrown to the caller.
+     */
+    private static void submitFlush(MetadataBuffer metadataBuffer, KeyValueFlushTask metadataFlushTask) {
         SessionMetadataStore store = metadataBuffer.store;
-        // The write happens later on the background executor, not on the caller's thread.
-        store.backgroundExecutor.execute(metadataFlushTask);
+        try {
+            // The write happens later on the background executor, not on the caller's thread.
+            store.backgroundExecutor.execute(metadataFlushTask);
+        } catch (RejectedExecutionException e) {
+            metadataBuffer.pendingFlush.compareAndSet(metadataFlushTask, null);
+            throw e;
+        }
     }
 }
